The holiday registration tests check the validation marks only in the all-empty case, where both the name and the date must carry the error style. Nothing checks that validation marks only the field that is actually wrong. If the screen marked both fields whenever either one failed, or kept a mark on a correctly filled field, no test would notice. I want coverage for a screen with only the name filled and one with only the date filled. Each must fail validation and mark just the missing field. A fully valid screen must leave neither field marked.

Today the validation is exercised in two places. In cadastrarEditarApagar the name and date are set in one FX task and controller.validar() must return true, but nothing looks at the style classes afterwards. In campoVazioNaoValida a screen built from an empty FeriadoEntity must fail validation, and both getTxtNome() and getTxtData() must carry "pelretra-validacao-erro". So the only thing pinned down about the marks is that two blank fields are both marked. A validation that simply marks both fields on any failure would still pass every test.

What I want to pin down is that the mark follows the field. For an example, take a screen with only the name set to "Feriado 123456 sem data" and an empty date. Under the present tests no assertion covers this screen at all. Under the new ones validar must return false, the date picker must carry the error class, and the name field must not. The mirror case is a date of 15 November 2024 with an empty name. There validar must return false and only the name field may be marked. For the valid screen in cadastrarEditarApagar, with the name "Feriado " + ID and 15 November 2024, neither field may carry the class once validar has returned true.

Reading a style class is control state, and the existing comment in campoVazioNaoValida already says it has to be read on the FX thread. Since the new checks read the class many times, I add a small helper that takes a javafx Node and returns, through naTela, whether its style classes contain "pelretra-validacao-erro". The helper takes Node rather than a specific control type. Both the text field and the date picker are nodes, and getStyleClass is defined there, so one helper serves both getters without my assuming their concrete classes. That needs one new import of javafx.scene.Node. I leave campoVazioNaoValida as it is, because its combined check is already correct and rewriting it is not part of this need.

I could instead fold the partial cases into campoVazioNaoValida by reusing its screen and filling one field at a time. I prefer separate screens per case. A new FeriadoPaneCadastro starts clean, so the test does not depend on whether validar clears a mark it set on an earlier call. That clearing behaviour is a separate question, and I do not want it to become an accidental precondition here. Each new test builds its screen through naTela, binds a FeriadoController to it, then sets the one field and calls validar inside the same FX task. This follows the pattern in cadastrarEditarApagar, so the validation sees the value just set.

The new partial cases save nothing, so they need no cleanup and do not touch the 20 holiday slots that limiteDeVinteFeriados counts against. The name in the name-only case carries ID like the other created names. Nothing is stored, but this keeps it recognisable if that ever changes.

The assertion added to cadastrarEditarApagar sits right after the validation that must return true. It reads the two fields of the same tela before salvar is called. Off the FX thread, the getters themselves only hand back the controls, and the class lookup happens inside naTela through the helper.

There are a few edge cases. A date picker with only a date and a blank name must still fail, because the name is required. If the screen treated a whitespace-only name differently, that would be another case, but I keep to the empty-versus-filled distinction the existing tests already rely on. I assume a freshly built screen does not carry the error class before validar runs. That is probably so, since campoVazioNaoValida only expects the class after a failed validation, and the assertions on the unmarked field depend on it.

No existing check is loosened. The all-empty case keeps both marks, the valid screen keeps its true result, and the save, edit, delete and limit flows are untouched.

@@ -29,6 +29,7 @@
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,6 +106,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the field carries the validation error class. Style classes are control state,
+     * so the lookup runs on the FX thread through naTela.
+     */
+    private static boolean marcado(Node campo) throws Exception {
+        return naTela(() -> campo.getStyleClass().contains("pelretra-validacao-erro"));
+    }
+
     @Test
     void cadastrarEditarApagar() throws Exception {
         String nome = "Feriado " + ID;
@@ -119,6 +128,9 @@
             tela.getTxtData().setValue(LocalDate.of(2024, 11, 15));
             return controller.validar();
         }));
+        // A screen that validates must leave neither field marked as an error.
+        assertFalse(marcado(tela.getTxtNome()));
+        assertFalse(marcado(tela.getTxtData()));
         // The test requires 10 from every successful save.
         assertEquals(10, salvar(controller, feriado, nome, LocalDate.of(2024, 11, 15)));
         FeriadoEntity gravado = buscar(nome);
@@ -157,6 +169,32 @@
         // Style classes are control state, so they are read on the FX thread.
         assertTrue(naTela(() -> tela.getTxtNome().getStyleClass().contains("pelretra-validacao-erro")
                 && tela.getTxtData().getStyleClass().contains("pelretra-validacao-erro")));
+    }
+
+    @Test
+    void soNomeNaoValida() throws Exception {
+        // Only the name is filled, so validar must fail and mark the date alone.
+        FeriadoPaneCadastro tela = naTela(() -> new FeriadoPaneCadastro(new FeriadoEntity()));
+        FeriadoController controller = new FeriadoController(tela);
+        assertFalse(naTela(() -> {
+            tela.getTxtNome().setText("Feriado " + ID + " sem data");
+            return controller.validar();
+        }));
+        assertFalse(marcado(tela.getTxtNome()));
+        assertTrue(marcado(tela.getTxtData()));
+    }
+
+    @Test
+    void soDataNaoValida() throws Exception {
+        // Only the date is filled, so validar must fail and mark the name alone.
+        FeriadoPaneCadastro tela = naTela(() -> new FeriadoPaneCadastro(new FeriadoEntity()));
+        FeriadoController controller = new FeriadoController(tela);
+        assertFalse(naTela(() -> {
+            tela.getTxtData().setValue(LocalDate.of(2024, 11, 15));
+            return controller.validar();
+        }));
+        assertTrue(marcado(tela.getTxtNome()));
+        assertFalse(marcado(tela.getTxtData()));
     }
 
     @Test
